Unbinding the taxi screen does nothing today. The three panel click listeners, the search text watcher and the clear button listener stay on their views. All of them keep a reference to the fragment, and the fragment keeps every bound view in its fields. A destroyed view hierarchy therefore stays reachable through the fragment, and the watcher still filters adapters if that view is touched again. Unbinding should undo what binding did: detach every listener, release the bound views from the fragment, and refuse a second unbind, as the Butter Knife contract expects.

The constructor does two kinds of work. It looks up thirteen views from the inflated layout and stores them in the fragment's fields: title, menu, back, nearbyTitle, nearby, taxiStation, favorites, searchLayout, taxiRv, search, emptyAnimation, gpsSearch and clearSearch. It also installs five listeners. The three panels each get a DebouncingOnClickListener that calls taxiPanelOnClick. The search field gets the TextWatcher that is kept in searchWatcher. The clear button gets a click listener that empties the field, hides the keyboard and may call loadFavorites. Every one of those anonymous classes captures the constructor's target parameter.

The unbind method is the only other member. Its body is empty, and its own comment says that nothing is released. So this class implements Unbinder but does none of the unbinding. The fragment probably calls unbind when its view is destroyed, which is the usual Butter Knife pattern. If it does, that call currently has no effect at all.

That causes two separate problems. The first is retention. The fragment's fields still point at the old views, and each of those views points to its parent and to the activity context. A fragment kept on the back stack therefore holds a whole dead layout until its view is created again. The second is behaviour. The listeners are still attached, so an event on the old view still reaches the fragment. Take a stale search field that receives the text "a" after unbind. With the present lines, afterTextChanged runs. It reads target.search and target.clearSearch, then filters taxiAdapter or placesAdapter with "a", depending on selectedTab. A late tap on the old clear button still casts target.activity to MainActivity and calls hideKeyboard.

I want unbind to reverse the constructor exactly, and that needs state the class does not keep today. The constructor receives target as a parameter and forgets it. I will store it in a private field, so unbind knows which fragment to clear. The listener views are only held in the local view variable, which is reassigned five times. I will keep each of them in its own private field: viewNearby, viewTaxiStation, viewFavorites, viewSearch and viewClearSearch. Each one is assigned right after its castView call, while the local still holds that view.

Another option suggests itself: in unbind, remove the listeners through the fragment's own fields, for example target.nearby.setOnClickListener(null). I prefer separate references held by the binding, for two reasons. The fragment's fields are not final and are open to the fragment's own code, so by the time unbind runs they may point somewhere else. The binding's private references are exactly the views it attached listeners to. This is also how generated Butter Knife bindings do it, so the class stays recognisable to anyone who knows the library.

Removing the search watcher needs the instance that searchWatcher keeps on the binding. TextView.removeTextChangedListener matches by instance, so the same object that was added must be handed back. The field already holds it. Its comment currently says it is held so the binding keeps a reference to the same instance, without saying why. I will reword the comment to name unbind as the reason, and to say that the field is null once unbind has run. searchWatcher is public, so nulling it is a change that outside code could observe. Leaving it set would keep the fragment reachable through a watcher nobody uses, so I null it and state that in the comment.

Order matters inside unbind. The listeners must come off before the fragment fields are nulled. If they did not, a text change arriving in between could run afterTextChanged against a null target.search and fail. So unbind first detaches the three panel listeners, the watcher and the clear button listener. It then drops its own view references and searchWatcher, and only then sets the thirteen fragment fields to null. The anonymous listeners in the constructor still refer to the parameter target and not to the new field. Once they are detached, nothing can call them, so the parameter shadowing the field is harmless.

On a second call I follow the Unbinder convention. unbind copies this.target into a local, throws IllegalStateException with "Bindings already cleared." when it is null, and otherwise sets the field to null before it does anything else. Without that check, a second call would fail partway through with a NullPointerException on the first nulled view reference, which says much less to whoever made the double call. It is part of what it means to be an Unbinder, not something extra bolted on.

The fragment fields that do not come from the layout stay untouched: selectedTab, taxiAdapter, placesAdapter, activity and favoriteAdded. The binding never set them, so it has no business clearing them. The adapters probably outlive the view anyway and get attached again on the next bind.

One consequence is the real caller-visible change. After unbind, the fragment's view fields are null. If the fragment reads, for example, title or taxiRv after its view is destroyed, such as from a late network callback, it would now get a NullPointerException instead of silently updating a detached view. That is the correct contract. Whether the fragment has such late accesses still has to be checked, and the new unbind comment spells the rule out so the contract is visible where it is defined.

Take the same example under the new lines. After unbind, the text "a" lands on the old search field. The watcher has been removed, so afterTextChanged does not run and neither adapter is filtered. A tap on the old clear button goes nowhere, because its listener is null. target.search, target.clearSearch and the other eleven bound fields are null. A second unbind throws IllegalStateException("Bindings already cleared.") and touches nothing else.

DebouncingOnClickListener posts a runnable that re-enables clicks. That runnable only flips a static flag and never calls into the fragment, and doClick runs synchronously inside onClick. So no click already in flight can reach the fragment after its listener is removed. The filters are a different case. A filter started before unbind publishes its results through the adapter, not through this binding, so unbind cannot and need not cancel it.

The header comment currently stops at the watcher's reliance on clearSearch. I will add a sentence there saying that unbind detaches every listener and clears the fragment fields. The javadoc on unbind, which now claims that nothing is released, becomes false. I will replace it with a description of what is released, the rule that the fragment must not touch those fields afterwards, and the exception on a second call.

A test should bind against an inflated layout and then call unbind. It should assert that all thirteen fields on the fragment are null and that searchWatcher is null. It should set text on the retained search view and check that neither adapter's filter received it. It should call performClick on each retained panel view and on the clear view, and check that taxiPanelOnClick and loadFavorites are not invoked. Finally, it should assert that a second unbind throws IllegalStateException with the message "Bindings already cleared.".

@@ -4,7 +4,8 @@
  * target.selectedTab on every edit to pick which of two adapters to filter. The clear button
  * empties the field, which runs the watcher again with empty text. The watcher also uses
  * clearSearch, which is bound further down; this works because the watcher runs only on text edits
- * made after the constructor has finished.
+ * made after the constructor has finished. unbind() detaches every listener set here and clears the
+ * fragment fields bound here, so the fragment no longer holds a destroyed view hierarchy.
  */
 package ges.com.antalyasmartcity.scenes.taxi;
 
@@ -27,12 +28,28 @@
 
 public class TaxiFragment_ViewBinding implements Unbinder {
     /**
-     * Held on the binding after being attached to the search field, so the binding keeps a
-     * reference to the same watcher instance.
+     * The fragment whose fields were bound; cleared by unbind so a second call is rejected.
+     */
+    private TaxiFragment target;
+
+    /**
+     * The views that received a listener in the constructor, kept so unbind can detach exactly
+     * those listeners again.
+     */
+    private View viewNearby;
+    private View viewTaxiStation;
+    private View viewFavorites;
+    private View viewSearch;
+    private View viewClearSearch;
+
+    /**
+     * Held on the binding after being attached to the search field, so unbind can remove this
+     * same watcher instance again. It is null once unbind has run.
      */
     public TextWatcher searchWatcher;
 
     public TaxiFragment_ViewBinding(TaxiFragment target, View source) {
+        this.target = target;
         View view;
         target.title = Utils.findRequiredViewAsType(source, ges.com.antalyasmartcity.R.id.title, "field 'title'", TextView.class);
         target.menu = Utils.findRequiredViewAsType(source, ges.com.antalyasmartcity.R.id.menu_button, "field 'menu'", ImageView.class);
@@ -43,6 +60,7 @@
         view = Utils.findRequiredView(source, ges.com.antalyasmartcity.R.id.nearby, "field 'nearby' and method 'taxiPanelOnClick'");
         target.nearby = Utils.castView(view,
                 ges.com.antalyasmartcity.R.id.nearby, "field 'nearby'", android.widget.LinearLayout.class);
+        viewNearby = view;
         // Butter Knife's DebouncingOnClickListener drops a second click that arrives before the
         // first has been processed, so a rapid double tap calls taxiPanelOnClick once.
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -53,6 +71,7 @@
         });
         view = Utils.findRequiredView(source, ges.com.antalyasmartcity.R.id.taxi_station, "field 'taxiStation' and method 'taxiPanelOnClick'");
         target.taxiStation = Utils.castView(view, ges.com.antalyasmartcity.R.id.taxi_station, "field 'taxiStation'", LinearLayout.class);
+        viewTaxiStation = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View src) {
@@ -61,6 +80,7 @@
         });
         view = Utils.findRequiredView(source, ges.com.antalyasmartcity.R.id.favorites, "field 'favorites' and method 'taxiPanelOnClick'");
         target.favorites = Utils.castView(view, ges.com.antalyasmartcity.R.id.favorites, "field 'favorites'", LinearLayout.class);
+        viewFavorites = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View src) {
@@ -71,6 +91,7 @@
         target.taxiRv = Utils.findRequiredViewAsType(source, ges.com.antalyasmartcity.R.id.tvTaxi, "field 'taxiRv'", RecyclerView.class);
         view = Utils.findRequiredView(source, ges.com.antalyasmartcity.R.id.search, "field 'search' and method 'searchChanged'");
         target.search = Utils.castView(view, ges.com.antalyasmartcity.R.id.search, "field 'search'", EditText.class);
+        viewSearch = view;
         // Only afterTextChanged does any work; the other two callbacks are required by TextWatcher
         // and left empty.
         this.searchWatcher = new TextWatcher() {
@@ -116,6 +137,7 @@
         view = Utils.findRequiredView(source, ges.com.antalyasmartcity.R.id.clear_text, "field 'clearSearch' and method 'clearSearchText'");
         target.clearSearch = Utils.castView(view, ges.com.antalyasmartcity.R.id.clear_text,
                 "field 'clearSearch'", ImageView.class);
+        viewClearSearch = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View src) {
@@ -134,10 +156,47 @@
     }
 
   /**
-   * Nothing is released: the fragment fields and the listeners set above stay attached after
-   * unbind.
+   * Detaches the three panel listeners, the search watcher and the clear button listener set in
+   * the constructor, then clears every fragment field bound there. The fragment must not read
+   * those fields afterwards. Calling unbind a second time throws IllegalStateException.
    */
   @Override
   public void unbind() {
+    TaxiFragment target = this.target;
+    if (target == null) {
+      throw new IllegalStateException("Bindings already cleared.");
+    }
+    this.target = null;
+
+    // Listeners go first, so no click or text change can reach the fragment while its fields
+    // are being cleared below.
+    viewNearby.setOnClickListener(null);
+    viewTaxiStation.setOnClickListener(null);
+    viewFavorites.setOnClickListener(null);
+    ((TextView) viewSearch).removeTextChangedListener(searchWatcher);
+    viewClearSearch.setOnClickListener(null);
+
+    viewNearby = null;
+    viewTaxiStation = null;
+    viewFavorites = null;
+    viewSearch = null;
+    viewClearSearch = null;
+    searchWatcher = null;
+
+    // Only the fields bound in the constructor are cleared; selectedTab, the adapters, activity
+    // and favoriteAdded belong to the fragment and stay as they are.
+    target.title = null;
+    target.menu = null;
+    target.back = null;
+    target.nearbyTitle = null;
+    target.nearby = null;
+    target.taxiStation = null;
+    target.favorites = null;
+    target.searchLayout = null;
+    target.taxiRv = null;
+    target.search = null;
+    target.emptyAnimation = null;
+    target.gpsSearch = null;
+    target.clearSearch = null;
   }
 }
